Vec3 gives wrong lengths for very small and very large vectors: length() returns 0 or infinity, and normalize() leaves a tiny vector as it is or collapses a huge one to zero. Both should be right for any finite nonzero vector, with ordinary results unchanged.

The weakness is the range of a float square. length() adds up the squares of the components in float before taking the root, and normalize() decides and scales from len2, also a float. A square drops to 0 once a component is far below about 1e-23 and becomes infinite above about 1.8e19, although the component itself is a valid float. The len2 == 0f test then treats a tiny nonzero vector as if it had no direction. This matters because the camera code normalizes a cross product, which can be short when its inputs are nearly parallel.

Take (3e-30, 0, 4e-30). Its squares vanish, so today length() gives 0 and normalize() returns the vector untouched. With the sum done in double, length() gives about 5e-30 and normalize() gives about (0.6, 0, 0.8). For (1e20, 0, 0), len2 is infinite today, the scale factor is 1 / infinity = 0 and the result is (0, 0, 0); it becomes (1, 0, 0), with a length of 1e20.

Doing everything in double would be shorter, but it could shift the last bit of everyday results, so I keep the float path whenever len2 is a normal finite float and go wide only outside that range. Subnormal len2 values also go wide, since they have already lost digits. In normalize() the wide path has to divide in double rather than reuse scale: the reciprocal of the smallest floats overflows, and the length of a vector with several components near Float.MAX_VALUE does not fit in a float. For such a vector length() itself still returns infinity, because its return type cannot hold the answer.

The early return now has to ask whether the components are zero, not whether len2 is, and the comment above normalize() has to say so. Infinite or NaN components still end in NaN as they do now: infinity over infinity is NaN, just like infinity times 0. Tests should pin both examples, a true zero vector staying put, (3, 0, 4) still giving (0.6, 0, 0.8), and a vector of Float.MIN_VALUE along one axis normalizing to that axis.

@@ -91,7 +91,14 @@
     }
 
     public float length () {
-        return (float)Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+        final float len2 = this.lengthSquared();
+        if (len2 >= Float.MIN_NORMAL && len2 <= Float.MAX_VALUE) return (float)Math.sqrt(len2);
+        return (float)this.wideLength();
+    }
+
+    /** Length from squares taken in double, for components whose float squares underflow or overflow. */
+    private double wideLength () {
+        return Math.sqrt((double)this.x * this.x + (double)this.y * this.y + (double)this.z * this.z);
     }
 
     public float lengthSquared () {
@@ -110,13 +117,16 @@
     }
 
     /**
-     * Skips the square root when the squared length is already 0 or exactly 1, leaving the vector
-     * unchanged. For (3,0,4), len2 is 25, so the vector is scaled by 1/5 to (0.6,0,0.8).
+     * Leaves the vector unchanged when every component is 0 or the squared length is exactly 1.
+     * For (3,0,4), len2 is 25, so the vector is scaled by 1/5 to (0.6,0,0.8). When len2 is outside
+     * the normal float range, the components are divided by a length computed in double.
      */
     public Vec3 normalize () {
         final float len2 = this.lengthSquared();
-        if (len2 == 0f || len2 == 1f) return this;
-        return this.scale(1f / (float)Math.sqrt(len2));
+        if (len2 == 1f || this.isZero()) return this;
+        if (len2 >= Float.MIN_NORMAL && len2 <= Float.MAX_VALUE) return this.scale(1f / (float)Math.sqrt(len2));
+        final double len = this.wideLength();
+        return this.set((float)(this.x / len), (float)(this.y / len), (float)(this.z / len));
     }
 
     public Vec3 project (final Matrix4 matrix) {
